Times of day in this document always come back out as seconds with four decimal places, such as "12:30:00.0000". Many fields only ever hold whole seconds or tenths, and for them the trailing zeros are noise and take room. I would like to choose how many decimal places the seconds show, from none up to the current four. The rounding should follow that choice, so a value just under a whole second rolls over cleanly instead of showing "60". The default must stay exactly as it is today, so existing fields and subclasses look and behave the same.

Today `getTimeString` is hard-wired to four decimal places in two spots that have to agree. The first is the rounding step: `rounder` is 10000, and the value is multiplied by it, passed through `Math.round`, and divided back. The second is the formatter `new Format("%07.4f")`, whose width of seven covers two whole digits, the point and four decimals. The comment explains why rounding comes first. If 59.99996 seconds were formatted without rounding, the seconds would print as "60.0000" while the minute did not roll over. Rounding to the shown precision before splitting into hours, minutes and seconds prevents that.

Because the two spots are tied together by hand, a caller cannot ask for a different precision. The only way to get whole seconds would be to subclass and copy the method. I want one setting that drives both the rounding factor and the format, so they cannot drift apart.

I plan to add an int field holding the number of seconds decimals. It defaults to a public constant for the largest allowed value, which is 4, so the no-argument constructor produces exactly the current output. That constructor is what the field class uses when it builds its default document, and the day-to-seconds document extends this class, probably through that same constructor. Both keep their present behaviour. A second constructor takes the precision, and a getter and setter allow changing it afterwards. The setter rejects anything outside 0 to 4 with an `IllegalArgumentException`. A bad precision is a programming error and should fail at once, not produce a strange format later.

Why stop at four? The values passed in are probably often epoch seconds. The method strips the day with `% 86400.0`, which suggests that. Around 1.7e9 seconds, a double carries roughly fifteen or sixteen significant digits, so about six decimals is the most that survives the multiply-round-divide step. Allowing more than six would print digits that mean nothing. Keeping the current value as the ceiling also means the existing comment about four places stays the natural upper case rather than a special one.

In `getTimeString`, `rounder` becomes ten raised to the chosen precision. I build it with a small integer loop instead of `Math.pow`, so it stays an exact int. At 4 the loop gives 10000, as now. At 0 it gives 1, and `Math.round(epochSeconds)` then rounds to the whole second. The rest of the splitting code stays untouched, so the rollover property carries over to every precision. At 0 places, 59.6 seconds becomes 60, and the minute advances instead of printing "60".

For the formatting, when the precision is above zero I build the pattern from it. The width is the precision plus three, and the precision goes after the point. At 4 that gives "%07.4f", character for character the string used today. At 1 it gives "%04.1f", so 0.3 prints as "00.3". For zero places I do not hand the formatter a precision of 0, because I am not sure how this `Format` class treats a fixed format with no decimals. It might still print a trailing point. Instead I take the already-rounded seconds, convert them with `Math.round` to an int, pad with one leading zero below ten, and append them. That matches how hours and minutes are already printed in the same method. The old single `Format` line near the top goes away, since the formatter is now only needed in the branch that uses it.

Here are two examples. Take 45000.5 seconds. Today it prints "12:30:00.5000". With precision 0, rounding gives 45001, the daytime split gives 12 hours and 30 minutes, `seconds` is 1.0, and the output is "12:30:01". With the default precision it is still "12:30:00.5000". Next take 45000.25 with precision 1. It rounds to 450003 tenths, which is 45000.3, so seconds come out near 0.3 and print as "12:30:00.3". Under the present lines that value prints "12:30:00.2500".

I leave input checking alone on purpose. `isTextValid` and `checkSeconds` accept any fraction below 60 today, and `getTimeValue` parses the full typed value. If typed digits were limited to the display precision, the default of four would start rejecting "59.12345", which passes now. That is a behaviour change nobody asked for. The new setting therefore controls display only. A user can still type more digits than are shown, and the stored value keeps them until it is formatted again. If that round-trip loss turns out to matter for whole-second fields, tightening the input check for that case can be a separate step.

I also have to correct the comments this makes false. The rounding comment says "round to 4 place seconds", and the comment on rollover names only the four-place case. Both now describe the chosen precision and give the whole-second example next to the four-place one. The file's opening comment gains a sentence saying the precision can be chosen and defaults to four places.

A test should pin down several things. The default document must produce byte-identical strings to today for a handful of values, including one at 59.99996 seconds that must roll the minute over. Precision 0 should give "12:30:01" for 45000.5, and "00:01:00" for 59.6. Precision 1 should give "12:30:00.3" for 45000.25. The setter should throw for -1 and 5 and leave the previous precision in place. Finally, `getTimeValue` must be unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * A document for times of day typed as up to three delimited parts: hours, minutes and seconds. It
  * checks partial input as it is typed and converts between such strings and a count of seconds.
+ * The number of decimal places shown for seconds can be chosen; it is four by default.
  */
 package ca.syberia.uitools;
 
@@ -8,8 +9,23 @@
 
 public class TimeEntryDocument extends DelimitedDocument implements DateTimeDocument {
 
+	/** Largest number of decimal places shown for seconds; also the default. */
+	public static final int MAX_SECONDS_DECIMALS = 4;
+
+	/** Number of decimal places shown for seconds by getTimeString. */
+	protected int secondsDecimals = MAX_SECONDS_DECIMALS;
+
 	public TimeEntryDocument() {
 		super("0123456789.", ":- ");
+	}
+
+	/**
+	 * Creates a document whose time strings show the given number of decimal places for
+	 * seconds, from 0 to MAX_SECONDS_DECIMALS.
+	 */
+	public TimeEntryDocument(int secondsDecimals) {
+		this();
+		setSecondsDecimals(secondsDecimals);
 	}
 	
 	/**
@@ -78,12 +94,28 @@
 		return ret;
 	}
 
+	public int getSecondsDecimals() {
+		return secondsDecimals;
+	}
+
+	/**
+	 * Sets the decimal places shown for seconds. With 0 the seconds print as two whole digits
+	 * and no decimal point.
+	 */
+	public void setSecondsDecimals(int decimals) {
+		if(decimals < 0 || decimals > MAX_SECONDS_DECIMALS)
+			throw new IllegalArgumentException("seconds decimals must be 0 to "
+					+ MAX_SECONDS_DECIMALS + ": " + decimals);
+		secondsDecimals = decimals;
+	}
+
 	public String getTimeString(double epochSeconds) {
 
-		// round to 4 place seconds to avoid prob. with 59.99999 seconds
-		int rounder = 10000;
-		// Rounding first turns 59.99996 into 60.0, so the minute rolls over instead of printing
-		// "60.0000" seconds.
+		// round seconds to the shown number of places to avoid prob. with 59.99999 seconds
+		int rounder = 1;
+		for(int i = 0; i < secondsDecimals; i++) rounder *= 10;
+		// Rounding first turns 59.99996 into 60.0 at 4 places (or 59.6 into 60 at none), so the
+		// minute rolls over instead of printing "60.0000" seconds.
 		double frac = Math.round(epochSeconds*rounder);
 		epochSeconds = frac / rounder;
 		
@@ -95,7 +127,6 @@
 
 		// first time part is always two digits
 		StringBuffer sb = new StringBuffer();
-		Format fmt = new Format("%07.4f");
 
 		if(hours < 10) sb.append('0');
 		sb.append(hours);
@@ -105,7 +136,16 @@
 		sb.append(minutes);
 		sb.append(':');
 		
-		sb.append(fmt.form(seconds));
+		if(secondsDecimals > 0) {
+			// width counts two whole digits, the point and the decimals
+			Format fmt = new Format("%0" + (secondsDecimals + 3) + "." + secondsDecimals + "f");
+			sb.append(fmt.form(seconds));
+		}
+		else {
+			int wholeSeconds = (int)Math.round(seconds);
+			if(wholeSeconds < 10) sb.append('0');
+			sb.append(wholeSeconds);
+		}
 
 		return sb.toString();
 	}
